The PagerDuty webhook can only open incidents, so a hook that fires on recovery has no way to close one. Let an optional "eventType" param choose trigger, acknowledge or resolve, defaulting to trigger. Reject unknown values, and acknowledge or resolve without an "issueKey".

The payload's event type is always the constant "trigger", whatever the connection params say. The client can already send an incident key when "issueKey" is present, which is what ties several events to one incident, yet nothing lets a second hook with the same key acknowledge or resolve it. With issueKey "etl-nightly" and eventType "resolve", the present code ignores the second param and sends another trigger.

I read the choice from params, because the service key and the incident key are configured there too. The client is built with the connection params, so each hook can carry its own event type: one triggers on failure, another resolves on success. Guessing the type from the message params would be the alternative, but that would tie this class to status names and change what existing hooks send. An absent or empty value therefore falls back to "trigger".

The checks belong in validateParams, which send calls before the body is assembled, so a bad setting fails before anything is posted. A value other than the three accepted ones throws, and the match is exact, so "Resolve" is refused rather than quietly treated as a trigger. Acknowledge and resolve also need a non-empty "issueKey", since without one the event points at no incident. Trigger keeps its key optional. One caller-visible effect remains: a connection that already carries an unrelated "eventType" param is ignored today and would now be honoured or rejected. Whether the code that collects connection params passes this one through still has to be checked.

Tests should pin the body for no eventType and for an empty one, both giving event_type "trigger", and for "resolve" with issueKey "etl-nightly", giving event_type "resolve". They should also pin that validateParams throws for "close", and for "acknowledge" with a missing or empty issueKey. The class comment states the fixed trigger, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
- * Triggers an incident event by posting a JSON payload to a fixed events endpoint, which a system
+ * Sends an incident event by posting a JSON payload to a fixed events endpoint, which a system
  * property can override. The payload carries the "auth_token" param as the service key, the event
- * type "trigger", and the rendered base message as the description. When the "issueKey" param is
+ * type "trigger" unless the "eventType" param names another, and the rendered base message as the
+ * description. When the "issueKey" param is
  * present, it also carries an incident key. WebhookClient.send calls validateParams, then
  * assembleMessageBody, then sendMessage. Because formatLink is not overridden, a ":driven_url"
  * placeholder becomes the bare URL.
@@ -55,6 +56,19 @@
         // The service key is read from the "auth_token" param, and this check requires that param.
         if (StringUtils.isEmpty(params.get("auth_token")))
             throw new RuntimeException("service_key param is missing");
+
+        String eventType = eventTypeOrDefault();
+        if (!EVENT_TYPE_TRIGGER.equals(eventType)) {
+            if (!"acknowledge".equals(eventType) && !"resolve".equals(eventType))
+                throw new RuntimeException("eventType param must be trigger, acknowledge or resolve");
+            // These events act on an existing incident, which only the incident key identifies.
+            if (StringUtils.isEmpty(params.get("issueKey")))
+                throw new RuntimeException("issueKey param is required for eventType " + eventType);
+        }
+    }
+
+    private String eventTypeOrDefault() {
+        return StringUtils.defaultIfEmpty(params.get("eventType"), EVENT_TYPE_TRIGGER);
     }
 
     @Override
@@ -63,7 +77,7 @@
 
         Map<String, Object> payLoad = new HashMap<String, Object> ();
         payLoad.put(SERVICE_KEY, params.get("auth_token"));
-        payLoad.put(EVENT_TYPE, EVENT_TYPE_TRIGGER);
+        payLoad.put(EVENT_TYPE, eventTypeOrDefault());
         payLoad.put(DESCRIPTION, msgTemplate);
 
         // containsKey also accepts a key mapped to null, and in that case incident_key is written
